The grouped list adapter can only bind values in a few fixed ways. Checkables take a Boolean, text views take the value's toString, and image views take a Bitmap or a drawable id. Anything else either shows raw text or throws. So a screen cannot format a price, colour a change figure, or show an image stored in some other form without writing its own adapter.

Callers should be able to take over the binding of individual views, separately for group rows and child rows, and fall back to today's rules for every view they leave alone. Existing callers must behave exactly as now.

Today every row goes through one private static routine, bindViews, which walks the id array, fetches the value under the matching key and picks a rule from the view's type. A Checkable demands a Boolean and otherwise throws an IllegalStateException. A TextView gets bindObject.toString(). An ImageView gets a Bitmap, or else the value is cast to Integer and used as a drawable id. Anything that fits none of these is silently left alone. Group rows and child rows share the routine, and nothing outside the class can influence it, because the routine is private and static and the adapter holds no hook of any kind.

That is tight for a stock screen. Two examples show the cost. Take a child map holding the Double 12.5 under a price key bound to a TextView. The row reads "12.5", and a caller who wants "12.50", or red text for a negative change, has no way in. Take a String like "logo" under a key bound to an ImageView. It is not a Bitmap, so the code falls to the ((Integer) bindObject) cast and throws a ClassCastException during layout. A Checkable bound to an Integer 1 throws the IllegalStateException. The only escape today is to reshape the data so it fits the three rules, which means keeping display concerns in the model maps.

The adapter's job is mapping map values onto views, so I want the fix inside that mapping. I will add a small callback interface nested in the adapter. It is asked first for each found view. If it returns true, the view counts as bound and the built-in rules are skipped for that view only. If it returns false, the old rules run unchanged. This is the same contract the framework's simple adapters use for their binders, so anyone who has written one will recognise it. It also keeps the default path intact when no binder is set.

I considered two alternatives. One is making bindViews protected and non-static so callers subclass. The class is final, and opening it up would expose every other method too. The other is a map from view id to a formatter. That handles text but not images or Checkables, and it cannot see which row it is in. A callback that receives the view, the raw value, its text form and the row's positions covers all of those.

The positions matter because one binder may serve both row kinds, and a group row has no child position. I will pass a public constant of -1 as the child position for group rows, so a shared binder can tell the two apart. The group position is always real. For the text form I pass toString of the value, and null when the value itself is null. That way the binder never has to guess between a missing value and an empty one, and I never call toString on null myself.

Group and child rows get separate binder fields, each with a setter and a getter, plus one convenience setter that puts the same binder in both. Each setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without that, rows already on screen would keep their old binding until they happened to be recycled. Passing null to a setter removes the binder and restores the plain rules.

bindViews grows three parameters: the binder, the group position and the child position. getChildView passes childViewBinder with its real groupPosition and childPosition. getGroupView passes groupViewBinder, its groupPosition and the new constant. Both calls still happen where they do now. In getChildView that is before convertView.setId. In getGroupView it is after the arrow and the TitleNavigationListener are wired. So a binder that touches the arrow view, if the caller maps ItemSubText in groupToIds, sees the arrow already set, just as the default rules do today.

One structural detail needs care. Today a null view, from an id that is not in the row, falls through every instanceof test and is skipped. With a binder in the loop, I do not want to hand it a null view, so I add an explicit check that continues when v is null, before the binder is asked. That is exactly equivalent to the old fall-through: the only thing the old path did with a null view was fetch data.get(from[i]), which has no effect. The comment above the lookup currently says the null view "fails every instanceof test and is skipped". That stops being the mechanism, so I will reword it to say the null view is skipped before the binder is consulted. The javadoc of bindViews also needs the binder step described ahead of the Checkable, TextView and ImageView rules, and the class header comment gets a sentence on the hook.

Without a binder, nothing observable changes. For the 12.5 example the TextView still shows "12.5". The "logo" string on an ImageView still throws the ClassCastException. A Checkable bound to a non-Boolean still throws the same IllegalStateException with the same message. The constructors keep their signatures, so the InfoMain caller, which builds the adapter through the public constructor, compiles and behaves as before. TitleNavigationListener keeps receiving the adapter and the group position in the same way.

With a binder, the examples change. A child binder that checks for the price key's TextView, calls setText with a two-decimal format of the Double and returns true makes the row read "12.50". Every other view in the row returns false and keeps the default rules. A binder that recognises the "logo" string on an ImageView, sets some drawable and returns true avoids the cast entirely, because the built-in ImageView branch is skipped for that view.

I also need to settle what a binder may not rely on. It is called once per mapped view per bind, in the order of the id array, and recycled rows are rebound in full. So a binder that changes a view's colour must also reset it in the opposite case, or a reused row keeps the old colour. That is a property of list recycling rather than of this change, but it belongs in how I describe the callback. I will not try to enforce it in code.

A binder that throws is not caught. That matches how the built-in rules already let their exceptions propagate. Swallowing errors here would hide mistakes in caller code and break with the file's style, where only the redundant Bitmap cast sits in a try block.

Tests should pin down several cases. With no binder set, bindViews output matches today's for Boolean, String, Integer and Bitmap values, including the existing exceptions. A binder returning true for one id leaves that view exactly as the binder set it, while neighbouring views still get default binding. A binder returning false everywhere behaves like no binder. Group rows receive -1 as the child position and child rows their real one. An id missing from the row never reaches the binder. A null value arrives as null data with a null text form. Setting a binder triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,7 +3,9 @@
  * values are bound to views by matching key arrays to view-id arrays. Rows are inflated once from
  * item_group or item_child and rebound on reuse through the shared bindViews routine. Group rows
  * also swap an expand or collapse arrow, and they hand their photo image to a
- * TitleNavigationListener that carries the adapter and the group position.
+ * TitleNavigationListener that carries the adapter and the group position. A caller may set a
+ * ViewBinder for group rows, child rows or both; it sees each bound view first and may take over
+ * its binding, leaving the built-in rules for the views it declines.
  */
 package com.telrazo.stock.base;
 
@@ -46,6 +48,35 @@
     private int selectedChildLayout;
     private int childLayout;
     private LayoutInflater inflater;
+    /**
+     * Consulted by bindViews before its built-in rules; null leaves those rules alone in charge.
+     */
+    private ViewBinder groupViewBinder;
+    private ViewBinder childViewBinder;
+
+    /**
+     * Passed as childPosition when a group row is bound, since a group row has no child.
+     */
+    public static final int NO_CHILD_POSITION = -1;
+
+    /**
+     * Lets a caller bind single views itself, for values the built-in rules cannot show, such as
+     * a formatted number, a colour or an image held as something other than a Bitmap or a
+     * drawable id. Rows are recycled, so a binder that changes a view must also undo that change
+     * when it binds a row that should not have it.
+     */
+    public interface ViewBinder {
+        /**
+         * @param view the view found under one of the to ids, never null
+         * @param data the raw value under the matching from key, possibly null
+         * @param textRepresentation data's toString, or null when data is null
+         * @param groupPosition position of the row's group
+         * @param childPosition position of the child row, or NO_CHILD_POSITION for a group row
+         * @return true if the view has been bound, false to let the built-in rules bind it
+         */
+        boolean setViewValue(View view, Object data, String textRepresentation,
+                int groupPosition, int childPosition);
+    }
 
     private GroupedListAdapter(
             Context context,
@@ -72,24 +103,39 @@
     }
 
     /**
-     * Walks the id array, so from must have at least to.length keys. Checkable is tested before
-     * TextView because a checkbox is also a TextView and needs setChecked rather than text; a
-     * non-Boolean value for it throws. A TextView gets the value's toString, and an ImageView
-     * takes a Bitmap or else an Integer drawable id. Views of other types are left untouched.
+     * Walks the id array, so from must have at least to.length keys. When a binder is given it
+     * sees each found view first, with the raw value, its text form and the row's positions; if
+     * it returns true the view counts as bound and the rules below are skipped for it. Otherwise,
+     * Checkable is tested before TextView because a checkbox is also a TextView and needs
+     * setChecked rather than text; a non-Boolean value for it throws. A TextView gets the value's
+     * toString, and an ImageView takes a Bitmap or else an Integer drawable id. Views of other
+     * types are left untouched.
      */
     private static void bindViews(
             View view,
             Map data,
             String[] from,
-            int[] to) {
+            int[] to,
+            ViewBinder binder,
+            int groupPosition,
+            int childPosition) {
         int len = to.length;
 
         for (int i = 0; i < len; i++) {
-            // An id not found in the row gives null, which fails every instanceof test and is
-            // skipped.
+            // An id not found in the row gives null, which is skipped before the binder is
+            // asked, so a binder never receives a null view.
             View v = view.findViewById(to[i]);
             Object bindObject = data.get(from[i]);
 
+            if (v == null) {
+                continue;
+            }
+            if (binder != null) {
+                String text = (bindObject == null ? null : bindObject.toString());
+                if (binder.setViewValue(v, bindObject, text, groupPosition, childPosition)) {
+                    continue;
+                }
+            }
             if (v instanceof Checkable) {
                 if (bindObject instanceof Boolean) {
                     ((Checkable) v).setChecked(((Boolean) bindObject)
@@ -126,6 +172,42 @@
         this.context = context;
     }
 
+    /**
+     * Sets the binder asked first for every view of a group row, or null for the built-in rules
+     * only. Rows already on screen are rebound.
+     */
+    public final void setGroupViewBinder(ViewBinder binder) {
+        groupViewBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    public final ViewBinder getGroupViewBinder() {
+        return groupViewBinder;
+    }
+
+    /**
+     * Sets the binder asked first for every view of a child row, or null for the built-in rules
+     * only. Rows already on screen are rebound.
+     */
+    public final void setChildViewBinder(ViewBinder binder) {
+        childViewBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    public final ViewBinder getChildViewBinder() {
+        return childViewBinder;
+    }
+
+    /**
+     * Uses one binder for group and child rows alike; it can tell them apart because group rows
+     * pass NO_CHILD_POSITION as the child position.
+     */
+    public final void setViewBinder(ViewBinder binder) {
+        groupViewBinder = binder;
+        childViewBinder = binder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Two-level lookup: first the group's child list, then the child Map at childPosition.
@@ -147,7 +229,8 @@
         }
 
         Map data = (Map) ((List) childGroups.get(groupPosition)).get(childPosition);
-        bindViews(convertView, data, childFromKeys, childToIds);
+        bindViews(convertView, data, childFromKeys, childToIds, childViewBinder, groupPosition,
+                childPosition);
         // Encodes both positions in the view id; for example, group 2 child 5 gives 205. Ids stay
         // distinct only while each group has fewer than 100 children.
         convertView.setId(groupPosition * 100 + childPosition);
@@ -195,7 +278,8 @@
         // must hold ItemUserPhoto and ItemSubText, or these calls fail on null.
         imageView.setOnClickListener(new TitleNavigationListener(this,groupPosition));
         Map data = (Map) groups.get(groupPosition);
-        bindViews(convertView, data, groupFromKeys, groupToIds);
+        bindViews(convertView, data, groupFromKeys, groupToIds, groupViewBinder, groupPosition,
+                NO_CHILD_POSITION);
         return convertView;
     }
 
